The chat pager does not give its three pages consistent arguments. The recent and active pages receive the adapter's arguments, but the meets page gets only its source, tab index and profile type, so anything else passed to the chat screen is lost there. Conversely, if the adapter's arguments already hold a "profile_type", the recent and active pages keep it, although they have no profile type of their own. Every page should receive the adapter's arguments, and "source", "tab_index" and "profile_type" should always describe that page alone. The caller's Bundle must stay unmodified.

The arguments of a page are currently assembled in two steps. createActiveChatFragment and createRecentChatFragment assign the adapter's own Bundle to the new fragment, and addTabArguments then copies whatever the fragment holds and writes "source", "tab_index" and sometimes "profile_type" on the copy. The header comment confirms that only the first two pages are handed the adapter's Bundle. The result therefore depends on whether the code that creates a fragment remembers the first step.

For the meets page nobody does that step. Its fragment reaches addTabArguments without the adapter's arguments, so fragment.arguments is probably null there and the function falls back to an empty Bundle. The page ends up with its three tab keys and nothing else. No error appears, because a missing key in a Bundle simply yields a default when the fragment reads it.

The second fault lies in how a null profileType is handled. The KDoc says that null leaves "profile_type" unset, but the code only skips putString. Since the copy starts from the adapter's arguments, a "profile_type" that was already there survives. The sentence holds only when the incoming Bundle lacks that key, so the recent or active page can carry a profile type that nobody chose for it.

Suppose the adapter is built with a Bundle holding "entry" = "push" and "profile_type" = "search". Today the recent page gets "entry", "source", "tab_index" and also "profile_type" = "search", while the meets page gets "source", "tab_index" and its own profile type, but no "entry". With the new lines the recent page has "entry", "source" and "tab_index" and no "profile_type" at all, and the meets page has "entry" together with its three tab keys. If the adapter's arguments are null, every page still starts from an empty Bundle, so the recent and active pages get exactly "source" and "tab_index", as they do now.

I could add a third factory that assigns the adapter's Bundle to the meets fragment, in the same way as the other two. That would cure the missing keys, but it would keep the two-step arrangement that caused the omission, and a later page could repeat it. I prefer to let addTabArguments start from the adapter's arguments itself, because it already makes the copy and writes the tab keys. The two factories then only choose which fragment to create, and the shared Bundle is never attached to a fragment, even briefly.

For the profile type, I replace the skipped write with an explicit choice: a non-null value is stored as before through toString, and null removes the key. Bundle.remove does nothing when the key is absent, so the ordinary case without an incoming "profile_type" is unaffected. Removing it from the copy also leaves the caller's Bundle alone. The meets page passes a non-null profile type, so its own value overwrites an inherited one. The same order of operations ensures that "source" and "tab_index" from the caller can never win over the page's own values.

Two things outside this function still have to be checked. addTabArguments no longer reads fragment.arguments, so a fragment that fills its own arguments while it is being constructed would lose them; that is unlikely for these pages, and for the recent and active ones the factories already overwrite such values. The meets fragment will also start to see keys it has not received before. It probably ignores those it does not know, but any key name it shares with the chat screen's arguments deserves a look.

A test should build the adapter with an extra key and a foreign "profile_type", call getItem for positions 0, 1 and 2, and check that the extra key is present on each fragment. It should check that "profile_type" is absent on the first two and is the page's own value on the third, and that the Bundle given to the adapter still holds its original entries afterwards. A second case with null arguments should pin down that only the tab keys appear. The comments that describe the old hand-over have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies a three-page pager of chat sub-tabs: position 0 shows recent chats, 1 shows active
  * chats and any other position shows the meets list. getItem builds a new fragment each call, and
- * for the first two pages hands it the adapter's Bundle before addTabArguments writes source, tab
- * index and, for meets, a profile type onto a copy. getPageTitle maps positions to string
+ * addTabArguments gives each one its own copy of the adapter's Bundle, with source, tab index and,
+ * for meets, a profile type written on top; the first two pages never carry a profile type.
+ * getPageTitle maps positions to string
  * resources in the same order, and getCount fixes the total at three, so the three methods must
  * change together.
  */
@@ -26,8 +27,9 @@
 
 /**
  * Uses the legacy FragmentPagerAdapter behavior, in which off-screen pages are still resumed and
- * learn their visibility through setUserVisibleHint. arguments may be null, and
- * recentChatUIExperiment only decides which recent-chat fragment page 0 gets.
+ * learn their visibility through setUserVisibleHint. arguments may be null; otherwise every page,
+ * the meets page included, receives a copy of them. recentChatUIExperiment only decides which
+ * recent-chat fragment page 0 gets.
  */
 class ChatPagerAdapter(
     private val context: Context,
@@ -37,11 +39,7 @@
 ) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
     
     private fun createActiveChatFragment(): Fragment {
-        return ActiveChatFragment().apply {
-            // Hands the adapter's own Bundle to the fragment rather than a copy; addTabArguments
-            // copies it before writing its keys.
-            this.arguments = this@ChatPagerAdapter.arguments
-        }
+        return ActiveChatFragment()
     }
     
     private fun createRecentChatFragment(): Fragment {
@@ -51,21 +49,25 @@
             RecentChatUpdatedFragment()
         } else {
             RecentChatFragment()
-        }.apply {
-            this.arguments = this@ChatPagerAdapter.arguments
         }
     }
     
     /**
-     * Copies the fragment's existing arguments when present, so keys set earlier survive and only
-     * "source", "tab_index" and optionally "profile_type" are overwritten. A null profileType
-     * leaves "profile_type" unset.
+     * Gives the fragment its own copy of the adapter's arguments, so every page sees the same
+     * incoming keys and the shared Bundle is never written to. "source", "tab_index" and
+     * "profile_type" always describe the page itself: the first two are overwritten, and a null
+     * profileType removes any "profile_type" that came in with the adapter's arguments.
      */
     private fun addTabArguments(source: Int, fragment: Fragment, tabIndex: Int, profileType: ProfileTypeConstants?): Fragment {
-        val bundle = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+        val bundle = arguments?.let { Bundle(it) } ?: Bundle()
         bundle.putInt("source", source)
         bundle.putInt("tab_index", tabIndex)
-        profileType?.let { bundle.putString("profile_type", it.toString()) }
+        if (profileType != null) {
+            bundle.putString("profile_type", profileType.toString())
+        } else {
+            // The copy may have inherited a profile type that does not belong to this page.
+            bundle.remove("profile_type")
+        }
         fragment.arguments = bundle
         return fragment
     }
